Every title the engine reports is passed on to the screen as it is. That includes blank titles, "about:blank", and the bare page address (with or without its scheme) that engines report for pages without a real title. The same title is also re-sent again and again, and titles still arrive for a view that is already finishing. The loading indicator should still be hidden on every title event. A title update should only go out when it shows something meaningful and new for the current handler, so the header stops flickering to URLs and repeats.

Today onReceivedTitle calls the superclass and then does two things without condition. hideLoading posts a message with what 18 to AliWVHandler.Manager.getCurrent(). updateTitle posts a message with what 17 and the raw title in obj. Both carry mWebView.hashCode() in arg1. No check is made on the title. The handler is therefore asked to show whatever string the engine hands over.

WebView engines call onReceivedTitle more often than a page really changes its title. While a page loads, or when a document has no title element, the reported title is usually the URL itself, or the URL with its scheme dropped. For blank documents it is "about:blank". The same title can also be reported more than once for one page, for example after history navigation or a reload. Each of those calls turns into a what-17 message, so the header briefly shows an address or repaints with the same text.

I also notice an inconsistency with onJsAlert. That method already treats an AliWebView whose isFinishing() is true as done and does not show the alert. The title path ignores this state, so a closing page can still push its title into whatever handler is now current. That handler may belong to the screen the user is returning to.

The hide-loading message should not change. Whatever the title says, its arrival is the signal the handler uses to drop the loading state, and suppressing it would leave a spinner up. So hideLoading still runs first on every call. Only the title update becomes conditional, and it is still posted after the hide-loading message on the same handler, so the ordering promise in the comment holds.

The filter has three parts. A finishing AliWebView gets no title update, using the same instanceof and isFinishing test that onJsAlert uses; a small static helper keeps the title path readable. A title that is null, empty after trimming, or "about:blank" in any case is not displayable. A title that equals view.getUrl(), or equals the part of that URL after "://", is treated as an echo of the address and dropped. If getUrl() gives nothing, I cannot compare, so any non-blank title passes. The check runs against the view argument rather than mWebView, because that view is the one whose URL the engine is describing.

For repeats, I remember the last title posted and the handler it was posted to. updateTitle returns early when the current handler is the same object and the title string is equal. The handler is part of the key on purpose. AliWVHandler.Manager.getCurrent() can change when another screen becomes current, and a title sent earlier to a different handler has not been seen by the new one, so it must go through again. The fields are only written after a null handler has been ruled out, so a dropped message does not count as sent. The title is still passed on unchanged, not trimmed, so the text a handler receives for a valid title is exactly what it receives today.

I also give 17 and 18 names as private constants. The conditional logic now sits around the title message, and bare numbers next to it make it easy to swap the two. The values themselves stay, since AliWVHandler probably switches on them. arg1 still uses mWebView.hashCode() exactly as before, so handlers that match messages to a view keep working. AliWebView creates the client with new AliWebChromeClient(mContext); the constructor and every public override keep their signatures, so that call site is unaffected. The header comment says two messages are posted on every title, which stops being true, so I rewrite it to describe when the second one is skipped.

There is one trade-off I accept. If the user moves from a page titled "Cart" to a page with no title element, the engine reports the new URL, which is now suppressed. The header keeps showing "Cart" until a real title arrives. I think that is better than flashing the address. It matches what the task asks for, a title update only when there is something meaningful to show.

Two concrete cases show the difference. Suppose the engine reports "about:blank" for a fresh view. Today the current handler gets what 18, then what 17 with obj "about:blank". Afterwards it gets only what 18. Now suppose getUrl() returns an address with an https scheme and the title is that address minus "https://". Today that string goes out as a title update. Afterwards the substring after "://" matches and only the hide-loading message is sent. A page reporting "Cart" twice to one handler produces two what-17 messages today and one afterwards. If a different handler becomes current before the second report, that handler still gets its own "Cart".

A test should pin down several things. What 18 is posted for every title, including blank and URL-like ones. No what 17 is posted for null, whitespace, "about:blank", the exact URL, or the scheme-less URL. A real title yields what 17 with the original string and mWebView's hash in arg1. A repeated title to the same handler yields one message, but a switch of current handler lets it through again. A finishing AliWebView gets the hide-loading message and no title update. A plain WebView that is not an AliWebView is never treated as finishing.

@@ -1,14 +1,16 @@
 /*
  * Customizes the UC chrome client used by AliWebView. JS alerts go to a registered
  * JsAlertInteraction if one exists, and page progress goes to AliWebView's progress bar. On each
- * received title it posts two messages to the current AliWVHandler: first the hide-loading one,
- * then the title update, each with mWebView's hash code in arg1.
+ * received title it posts the hide-loading message to the current AliWVHandler, then a title
+ * update unless the title is blank, only echoes the page URL, repeats the title last sent to that
+ * handler, or the AliWebView is finishing. Both messages carry mWebView's hash code in arg1.
  */
 package com.alibaba.wireless.windvane.web;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.taobao.windvane.extra.uc.WVUCWebChromeClient;
 
 import com.alibaba.wireless.windvane.Interaction.JsAlertInteraction;
@@ -20,6 +22,14 @@
 public class AliWebChromeClient extends WVUCWebChromeClient {
 
     private static final String TAG = "AliWebChromeClient";
+
+    // Message codes understood by AliWVHandler.
+    private static final int MSG_UPDATE_TITLE = 17;
+    private static final int MSG_HIDE_LOADING = 18;
+
+    // Last title posted and the handler it went to, so an unchanged title is not sent again.
+    private String mLastTitle;
+    private Handler mLastTitleHandler;
 
     public AliWebChromeClient(Context context) {
         super(context);
@@ -57,10 +67,37 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // Both messages go to the same handler through sendMessage, so the hide-loading message is
-        // queued ahead of the title update.
+        // Hide-loading is always sent; a title update, when there is one, goes to the same handler
+        // through sendMessage afterwards, so it stays queued behind the hide-loading message.
         hideLoading();
+        if (isFinishing(view) || !isDisplayableTitle(view, title)) {
+            return;
+        }
         updateTitle(title);
+    }
+
+    private static boolean isFinishing(WebView view) {
+        return view instanceof AliWebView && ((AliWebView) view).isFinishing();
+    }
+
+    private static boolean isDisplayableTitle(WebView view, String title) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if ("about:blank".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        String url = view == null ? null : view.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (trimmed.equals(url)) {
+            return false;
+        }
+        // Engines often report the URL without its scheme when the page has no title of its own.
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 || !trimmed.equals(url.substring(schemeEnd + 3));
     }
 
     private void hideLoading() {
@@ -71,8 +108,7 @@
         }
         Message msg = Message.obtain();
         msg.arg1 = mWebView.hashCode();
-        // hide loading
-        msg.what = 18;
+        msg.what = MSG_HIDE_LOADING;
         currentH.sendMessage(msg);
     }
 
@@ -81,9 +117,14 @@
         if (currentH == null) {
             return;
         }
+        // The same title going to the same handler again would change nothing on screen.
+        if (currentH == mLastTitleHandler && title.equals(mLastTitle)) {
+            return;
+        }
+        mLastTitle = title;
+        mLastTitleHandler = currentH;
         Message msg = Message.obtain();
-        // title update
-        msg.what = 17;
+        msg.what = MSG_UPDATE_TITLE;
         msg.arg1 = mWebView.hashCode();
         msg.obj = title;
         currentH.sendMessage(msg);
